The text banner card spaces its content as if every optional part were present. A card with only body text starts that text lower than a title would start. A card with neither countdown nor button still reserves a gap under its text, so long texts make it taller than needed. The button also changes sides: it is at the right when there is a countdown and at the left when there is none. Please make spacing depend only on the parts the model actually has, and keep the button at the end of the bottom row in every case. Cards with all parts must look as they do today.

The card is built from four optional parts: title, body text, countdown and button. Each one is skipped when its value in BannerTextUIModel is null, but the space around it is not. The gaps are fixed paddings that sit on the body and on the bottom Row, so they apply whether or not there is anything on the other side of them. That is the common cause of both spacing problems in the task.

The body text carries Modifier.padding(top = 16.dp). That is right when a title stands above it, because the padding is then the gap between the two. When the title is null, the same 16dp is added to the 16dp padding of the card, so the body starts 32dp below the top edge. A title in the same place starts 16dp below it. The existing comment admits this, but it describes a side effect of where the padding lives more than something a designer would choose.

The bottom Row is emitted unconditionally with 24dp of top padding. If both countdownUIModel and buttonUIModel are null, the Row has no children and still measures 24dp high. On a short card the 184dp minimum height hides this. On a card whose text already exceeds the minimum, it shows as 24dp of extra empty space at the bottom.

The button's position depends on the countdown for a different reason. The countdown has weight(1f), takes the spare width and so pushes the button to the end of the Row. Without a countdown nothing fills that width, and Arrangement.Start leaves the button at the start. Two banners shown one after the other can therefore have the same button on opposite sides.

For the gap between title and body I want the inner Column to own it, through Arrangement.spacedBy(16.dp). That arrangement puts space only between children that are emitted, so one child gets none and two children get exactly 16dp. The alternative is to keep the padding on the body and make it depend on whether title is null. That would work, but it makes the body know about its neighbour, while the Column already has this information for free.

The same trick does not carry over to the outer Column. It needs SpaceBetween so that the row sits at the bottom when the card is stretched to its minimum height, and spacedBy would pull the row up under the text. So the 24dp stays a padding on the bottom row, and two booleans decide about it: hasBottomRow says whether the row is emitted at all, and hasText says whether there is anything above it to keep a distance from.

The text Column itself has to stay unconditional. With SpaceBetween, a single child is placed at the top, so if an empty text group were dropped, a card with only a button would show that button at the top. Keeping the empty Column, which has zero height, leaves the row as the second child and therefore at the bottom. This is easy to break in a later cleanup, so it deserves a comment next to the arrangement.

For the button, Arrangement.End is enough. When the countdown is present, its weight uses all the spare width and the arrangement has nothing left to distribute, so that case does not move. When only the button is present, it goes to the end. I prefer this to a weighted Spacer in place of the countdown, which would be one more branch for the same result. End also follows the layout direction, so in a right-to-left layout the button sits on the left, as it does today beside a countdown.

Putting the Row inside a condition would add another level to code that is already deeply nested, so I move it into a private composable, BannerBottomRow. It takes the modifier with the gap, the model and onButtonClick. Passing the whole BannerTextUIModel keeps the signature short and avoids spelling out the types of the countdown and button models. The lambda parameter of the countdown can then be called countdownUIModel, so it no longer hides the outer uiModel. The public signature of BannerTextComponent stays as it is, so callers need no change.

Two examples show the effect, at a font scale of 1 and ignoring any extra font padding. Take a one-line title at 20sp, a body of ten lines at 18sp each, and no countdown or button. Today the height is 16 + 20 + 16 + 180 + 24 + 16, which is 272dp. Without the empty row it becomes 248dp. Now take a null title, a two-line body and a button. The body starts at 32dp today and at 16dp afterwards, while the card stays at 184dp as long as the button is of an ordinary height, and the button moves from the start of the row to its end.

Some cases stay as they are on purpose. A title or text that is not null but resolves to an empty string still counts as present, because the component has always tested for null only. The spacing also relies on StringText emitting a single layout node, which it probably does since it takes one modifier; if it emitted several, spacedBy would separate them too, so this is worth a quick check. A full card keeps its numbers: 16dp between title and body, 24dp above the row, and the countdown filling the width beside the button.

A Compose UI test should pin the positions and not the structure. It should check that a body without a title starts at the same top offset as a title does, and that a long text with no countdown or button ends 16dp above the bottom edge of the card. It should check that a button alone touches the end of the padded area, and that it stays at the bottom even when title and text are both null. A last case with all four parts should assert the 16dp and 24dp gaps, since that is the layout which must not move.

@@ -2,6 +2,9 @@
  * Draws a full-width, rounded, clickable card from a BannerTextUIModel: an optional title and body
  * text at the top, then a bottom row with an optional countdown and optional button. A tap on the
  * card calls onBannerClick, and the button gets onButtonClick.
+ *
+ * Spacing follows the parts that the model has: a missing part leaves no gap behind, and the button
+ * sits at the end of the bottom row with or without a countdown.
  */
 package banner
 
@@ -37,6 +40,9 @@
 ) {
     // The title and body share one text color, picked by ThemedColor from two tones.
     val textColor = ThemedColor(GameColors.toneG, GameColors.toneC).get()
+    // These decide which gaps the card needs.
+    val hasText = uiModel.title != null || uiModel.text != null
+    val hasBottomRow = uiModel.countdownUIModel != null || uiModel.buttonUIModel != null
     // clickable comes before heightIn, so the tap area covers the whole card, including the 184dp
     // minimum height.
     Surface(
@@ -48,7 +54,8 @@
         color = ThemedColor(GameColors.toneC, GameColors.toneQ2).get()
     ) {
         // SpaceBetween keeps the text group at the top and the row at the bottom when the minimum
-        // height is taller than the content.
+        // height is taller than the content. The text group is emitted even when it is empty,
+        // because SpaceBetween would place a lone row at the top.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -56,7 +63,8 @@
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                // The gap appears only when both the title and the body are there.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null title draws nothing, and the title line height equals its 20sp font size.
@@ -70,40 +78,51 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The body keeps its 16dp top padding even when there is no title, so it then
-                // starts 16dp below the card padding.
+                // Without a title, the body starts right at the card padding.
                 uiModel.text?.also { text ->
                     StringText(
                         text = text.asString(),
-                        modifier = Modifier.padding(top = 16.dp),
                         color = textColor,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 18.sp
                     )
                 }
             }
-            Row(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The lambda's uiModel hides the outer one. weight(1f) lets the countdown fill the
-                // spare width, which pushes the button to the right.
-                uiModel.countdownUIModel?.also { uiModel ->
-                    CountdownTimerComponent(
-                        modifier = Modifier.weight(1f), uiModel = uiModel
-                    )
-                }
-                // With no countdown, the button sits at the start of the row because the
-                // arrangement is Start.
-                uiModel.buttonUIModel?.also { buttonUIModel ->
-                    BannerButton(
-                        uiModel = buttonUIModel, onButtonClick = onButtonClick
-                    )
-                }
+            if (hasBottomRow) {
+                BannerBottomRow(
+                    modifier = if (hasText) Modifier.padding(top = 24.dp) else Modifier,
+                    uiModel = uiModel,
+                    onButtonClick = onButtonClick
+                )
             }
         }
     }
 }
+
+// The countdown and button row. The caller passes the gap above the row in modifier, and leaves the
+// row out when the model has neither part.
+@Composable
+private fun BannerBottomRow(
+    modifier: Modifier,
+    uiModel: BannerTextUIModel,
+    onButtonClick: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        // With no countdown to fill the width, End still keeps the button at the end of the row.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the countdown fill the spare width next to the button.
+        uiModel.countdownUIModel?.also { countdownUIModel ->
+            CountdownTimerComponent(
+                modifier = Modifier.weight(1f), uiModel = countdownUIModel
+            )
+        }
+        uiModel.buttonUIModel?.also { buttonUIModel ->
+            BannerButton(
+                uiModel = buttonUIModel, onButtonClick = onButtonClick
+            )
+        }
+    }
+}
